When none of a user's groups has a complete profile, the aggregated token always falls back to the first group in the order the groups are listed. The preferable group names given to the token are ignored there, so callers cannot choose which group stands in. The fallback should pick the first preferable group the user belongs to. Without a usable preference, it should keep today's behaviour.

At the end of collectDistinctGroups there is a fallback for when no complete profile was kept. In that case distinctProfiles is empty, and the code adds getGroups().getGroupAt(0) to distinctGroups and logs "No group defined with valid profile. Keeping the first one: " with that group's name. Which group wins depends only on the order of the user's groups. The constructor does receive preferableGroups, but it only hands the array to the UserToken constructor. This class never reads it, so a caller that knows which group should stand in for a user without profiles has no effect on the choice.

I will keep the array in a private final field of this class, assigned right after the super call and before collectDistinctGroups runs. I store a clone so a caller cannot change it afterwards. I use a separate field rather than relying on an accessor in UserToken, because I would first have to check whether such an accessor exists. A small helper, findPreferableGroup, walks the preferable names in the order given. For each name it streams over getGroups() with StreamSupport, the same way the class already streams over distinctGroups, and returns the first group whose name matches. It returns null when the array is null, when every entry is null, or when no name matches. The fallback branch adds the preferable group if there is one and logs "Keeping the preferable one: ". Otherwise it runs the existing code unchanged, with the same message text. I also update the comment above that branch, which would otherwise claim the first group is always used.

I deliberately leave the non-empty path alone. Preferences could also rank or filter the distinct profiles, but that would change which groups getGroupsWithDistinctProfiles returns for users who do have profiles, and that goes beyond a fallback option. getTablesOf still passes all groups to resolveRoleAccess, so table access does not change either.

As for edge cases, both factory calls pass null for preferableGroups, so for them the helper returns null and the result is exactly as before. Null entries inside the array are skipped, so they cause no NullPointerException. A name that belongs to none of the user's groups is skipped too. Take groups [g1, g2] with no complete profile and preferable names ["x", "g2"]. Today distinctGroups becomes [g1] and the log says "Keeping the first one: g1". With the change, "x" matches nothing, "g2" matches, distinctGroups becomes [g2], and the log says "Keeping the preferable one: g2". With preferable names null, both versions give [g1].

A test should build a token whose groups have only incomplete profiles and pass a preferable array naming the second group. It should then check that getNamesOfGroupsWithDistinctProfiles returns just that name. Further cases should pin down a null array, an array of unknown names, and an array with a null entry, all of which must still yield the first group.

@@ -28,11 +28,41 @@
      */
     private UserGroups distinctGroups = new UserGroups();
 
+    /**
+     * Group names in order of preference, used to choose the fallback group when no group has a
+     * complete profile. May be null.
+     */
+    private final String[] preferableGroupNames;
+
     AggregatedUserToken2(AbstractObjectFactory objectFactory, UserIdentity user, ConfigEntry project, UserGroups userGroups, String[] preferableGroups, TimingReport tr) throws UserMgmtException {
         super(objectFactory, user, project, userGroups, preferableGroups, tr);
+        this.preferableGroupNames = preferableGroups == null ? null : preferableGroups.clone();
         // Field initializers run after the super constructor returns, so distinctGroups already
         // exists when it is filled here.
         collectDistinctGroups();
+    }
+
+    /**
+     * Returns the user's group named first in the preferable group names, or null when no name
+     * is given or none of them matches a group of the user.
+     */
+    private IUserGroup findPreferableGroup() {
+        if (preferableGroupNames == null) {
+            return null;
+        }
+        for (final String name : preferableGroupNames) {
+            if (name == null) {
+                continue;
+            }
+            final IUserGroup group = StreamSupport.stream(getGroups().spliterator(), false)
+                    .filter(g -> name.equals(g.getName()))
+                    .findFirst()
+                    .orElse(null);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void collectDistinctGroups() {
@@ -95,10 +125,17 @@
                         report.addEntry("No valid group profile in " + profile.toString());
                     }
                 }
-                // When no complete profile was kept, the first group in getGroups() order is used.
+                // When no complete profile was kept, the first preferable group of the user is
+                // used, or else the first group in getGroups() order.
                 if (distinctProfiles.isEmpty()) {
-                    distinctGroups.addGroup(getGroups().getGroupAt(0));
-                    report.addEntry("No group defined with valid profile. Keeping the first one: " + getGroups().getGroupAt(0).getName());
+                    final IUserGroup preferableGroup = findPreferableGroup();
+                    if (preferableGroup != null) {
+                        distinctGroups.addGroup(preferableGroup);
+                        report.addEntry("No group defined with valid profile. Keeping the preferable one: " + preferableGroup.getName());
+                    } else {
+                        distinctGroups.addGroup(getGroups().getGroupAt(0));
+                        report.addEntry("No group defined with valid profile. Keeping the first one: " + getGroups().getGroupAt(0).getName());
+                    }
                 } else {
                     // Maps each kept profile id back to its group, in kept order. getGroupById
                     // throws IllegalArgumentException for an id that matches no group.
